The space tests check publishing, follow, remark and blacklist removal mostly on the screen where the action was made, or by looking at the stored row. A screen that looks right after the tap but loads the wrong state the next time would still pass. I want the tests to leave no doubt about what a visitor finds on coming back: a published post is there once, a follow and a remark name are kept and the follow can be undone from there, and a user taken off the blacklist has their posts shown again. All present checks stay.

The class comment lists what the tests cover: publishing, follow, remark, fans, chat, report, blacklist, two stacked spaces and the logged-out case. Opening a space again after something has changed is not named there, and the places where it matters most show why it should be. Each action has two results, what the current screen displays and what a fresh load returns, and the second is the one a user lives with.

The blacklist test is the clearest example. It ends by tapping the blacklist entry of the second menu, waiting for the toast 移出黑名单 and asserting that the row for the viewer is null. That proves the row is gone. It says nothing about whether the posts come back, which is the whole point of removing someone from the blacklist. A space that kept its feed hidden after the removal would satisfy every one of those final lines.

The publishing test has a similar gap. Its last assertions read the title 试飞记 and the circle name from row 1 of a list belonging to the screen that received the result. That screen was open before the post existed, so what it shows depends on how it reacts to the result. A space opened from nothing takes another route, and I want the same post to appear there exactly once, with the header total agreeing.

For follow and remark I prefer a test of its own to more steps in an existing one. The sequence is follow, set the remark 老甲, open the space again, unfollow from there, then open it a third time. Woven into a longer scenario, the extra screens would make a failure harder to place. On its own, the test reads as one claim: what I did to this user is still in force when I return.

The most valuable step in it is the unfollow on the second screen. That screen never saw the follow tap, so it has to learn from its own load that the user is already followed. If it started out believing the opposite, the tap would ask for a follow again, the count would not reach 0, and the wait for 0 would fail. The test then checks that no follow row is left for the target, so a count that merely looks right is not enough.

All of these cases need a space that is open and has finished loading a known number of posts. I put that into a small helper, openWithFeed, which calls open and then waits until feedCount equals the number passed in. Changing open itself would be worse, because it serves any caller that wants the screen without expecting a feed, and an empty space or an unknown user has no such number to wait for. The helper returns the activity just as open does, so the assertions read the same way.

Two inputs show the difference. For the user taken off the blacklist, the present test finishes once the row is null, whatever a later load would give. With the new lines a fresh space must reach a feed count of 1, show 共发布(1条), have 广告 as the content of row 1, and offer 加入黑名单 in its menu. A load still treating the user as blocked would stop at the wait. For the published post, a fresh load that returned it twice would give a count of 2 and never meet the expected 1, while today nothing looks at a fresh load at all.

Timing needs some care. The header and the feed may not arrive together, so in the follow test I wait for the remark name on the reopened screen before comparing the fan count with 1. After the follow I also call TestSupport.arrive() before setting the remark, so that a reload still on its way should not get mixed up with the name change. The final 0 is the weakest check, since a blank header could conceivably show the same text; the row check before it and the 1 seen on the previous screen are what give it weight.

The earlier screens stay open while the new ones load, instead of being destroyed first. They are probably still registered for events and may reload too, but they show the same user, and every new assertion reads only the newest screen or the stored rows. What has to survive here is the state, so tearing down the old activity would only add lifecycle steps to cases that are not about lifecycle.

One assumption still has to be checked when the tests run: that the fake server sends the remark name and the follow state with a space's header. It probably does, as the header has to get them from somewhere. Beyond that, the class comment should mention reopening and the new helper, and every existing assertion remains as it is.

@@ -2,8 +2,9 @@
  * Tests a user's space screen end to end. It covers opening the screen from the main screen's
  * circle and "me" tabs and the header for one's own and another's space. It also covers feed
  * paging, background upload, publishing, empty and error states, follow, remark, fans, chat,
- * report, blacklist, two stacked spaces and the logged-out case. open() starts the screen for a
- * target user, and feedCount() reads how many posts the list holds. Each test seeds the fake
+ * report, blacklist, two stacked spaces, reopening a space and the logged-out case. open() starts
+ * the screen for a target user, openWithFeed() also waits until its feed holds a given number of
+ * posts, and feedCount() reads how many posts the list holds. Each test seeds the fake
  * server through SpaceData and logs in. It waits with waitFor for the asynchronous loads before
  * asserting on views, toasts, started intents and stored rows.
  */
@@ -68,6 +69,14 @@
         // tauserId is read back in menuReportsAndBlacklistsAnotherUser.
         i.putExtra("tauserId", "" + tauserId);
         return Robolectric.buildActivity(PersonalSpaceActivity.class, i).setup().get();
+    }
+
+    static PersonalSpaceActivity openWithFeed(int tauserId, final int posts) {
+        // A fresh screen has nothing but what it loads itself, so this also serves to check what a
+        // visitor finds on coming back to a space.
+        final PersonalSpaceActivity a = open(tauserId);
+        waitFor(() -> feedCount(a) == posts);
+        return a;
     }
 
     static int feedCount(PersonalSpaceActivity a) {
@@ -217,6 +226,12 @@
         assertEquals("试飞记", SpaceData.text(SpaceData.listRow(lv, 1), R.id.tv_title));
         // The new post is shown under the circle the user got from SpaceData.circle above.
         assertEquals(SpaceData.CIRCLE, SpaceData.text(SpaceData.listRow(lv, 1), R.id.tv_quanzi));
+
+        // opened again, the space loads the post once and counts it
+        final PersonalSpaceActivity again = openWithFeed(me, 1);
+        assertEquals("共发布(1条)", SpaceData.text(again, R.id.tv_fabuCount));
+        ListView reloaded = again.findViewById(R.id.lv_dongtai);
+        assertEquals("试飞记", SpaceData.text(SpaceData.listRow(reloaded, 1), R.id.tv_title));
     }
 
     @Test
@@ -328,6 +343,36 @@
     }
 
     @Test
+    public void followAndRemarkAreKeptWhenTheSpaceIsReopened() {
+        SpaceData.server();
+        int me = SpaceData.user("我");
+        int ta = SpaceData.user("飞友甲");
+        SpaceData.post(ta, "", "甲的动态");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        final PersonalSpaceActivity a = openWithFeed(ta, 1);
+        a.findViewById(R.id.iv_guanzhu).performClick();
+        waitFor(() -> "1".equals(SpaceData.text(a, R.id.tv_fansCount)));
+        TestSupport.arrive();
+        a.findViewById(R.id.ll_updateBeizhu).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dlg.findViewById(R.id.et_updateName)).setText("老甲");
+        dlg.findViewById(R.id.tv_queding).performClick();
+        waitFor(() -> "老甲".equals(SpaceData.text(a, R.id.tv_username)));
+
+        // a fresh screen shows the remark name and the fan
+        final PersonalSpaceActivity again = openWithFeed(ta, 1);
+        waitFor(() -> "老甲".equals(SpaceData.text(again, R.id.tv_username)));
+        assertEquals("1", SpaceData.text(again, R.id.tv_fansCount));
+
+        // This screen never saw the follow tap, so it must know from its own load that the button
+        // now unfollows.
+        again.findViewById(R.id.iv_guanzhu).performClick();
+        waitFor(() -> "0".equals(SpaceData.text(again, R.id.tv_fansCount)));
+        assertTrue(SpaceData.rows("follows", "follow_id", ta).isEmpty());
+        assertEquals("0", SpaceData.text(openWithFeed(ta, 1), R.id.tv_fansCount));
+    }
+
+    @Test
     public void menuReportsAndBlacklistsAnotherUser() {
         SpaceData.server();
         int me = SpaceData.user("我");
@@ -370,6 +415,15 @@
         menu2.findViewById(R.id.re_blacklist).performClick();
         waitFor(() -> "移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SpaceData.row("blacklist", "user_id", me));
+
+        // off the blacklist, the user's feed is shown again and the menu offers to blacklist
+        final PersonalSpaceActivity lifted = openWithFeed(ta, 1);
+        assertEquals("共发布(1条)", SpaceData.text(lifted, R.id.tv_fabuCount));
+        ListView lv = lifted.findViewById(R.id.lv_dongtai);
+        assertEquals("广告", SpaceData.text(SpaceData.listRow(lv, 1), R.id.tv_content));
+        lifted.findViewById(R.id.rl_rightmenu).performClick();
+        View menu3 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("加入黑名单", SpaceData.text(menu3, R.id.tv_blacklist));
     }
 
     @Test
